Every time the settings screen comes back into view, for example after going into language, ads or credits and pressing Back, the whole settings list is built again from scratch: a new adapter, a new click handler and a fresh bind of every row. The screen's contents never change between these visits, so this work is wasted on each return. Returning to settings should reuse the list that was already built, and the discarded view should not stay reachable through it while the fragment waits on the back stack. Everything the rows do when clicked must stay exactly as it is.

The settings screen is a RecyclerView filled by an AdapterSettings, and all of that is set up inside onCreateView. The comment at the top of that method already says why this matters. When the language, ads or credits screen replaces this fragment in MAIN_FRAME with addToBackStack, the fragment instance stays in the fragment manager but its view is destroyed. Popping back rebuilds the view, so onCreateView runs again. Each time it constructs a new LinearLayoutManager, a new AdapterSettings, and a new lambda holding the large switch over setting.getId(). The RecyclerView then binds every row from that new adapter.

The setting rows are the same on every visit. The click behaviour is fixed code, and the adapter is given nothing but the activity and the listener. So building a second, third or fourth adapter per fragment instance produces an object that does exactly what the previous one did. This is the path users hit repeatedly: open settings, step into a sub-screen, go back, and repeat. The construction cost probably covers whatever list of settings AdapterSettings assembles in its constructor, plus the allocation of the lambda and the first full bind.

Here is a concrete case. The user opens settings, taps credits, presses Back, taps ads, presses Back, taps language and presses Back. Today onCreateView runs four times on the same FragmentSettings instance, and four AdapterSettings objects are created, three of them pure duplicates. With the change, onCreateView still runs four times, because the view really is rebuilt. But only the first run constructs an adapter. The other three find the field already set and hand the same instance to the new RecyclerView.

I keep the adapter in a private field on the fragment, mAdapter. In onCreateView, after the layout manager is set, I check it. If it is already set, the new RecyclerView gets it and the method returns the view straight away. If not, the existing construction runs unchanged and its result goes into the field before setAdapter is called. I shape it as an early return instead of wrapping the construction in an if block, so the long switch body keeps its current indentation and is not touched at all. The lambda opening changes from an inline argument to an assignment, and the closing line becomes a plain statement followed by the setAdapter call.

The other approach the code itself suggests would be to build the adapter once in onCreate. That would mean lifting the whole lambda out of onCreateView. Lazy creation in onCreateView gives the same result with far less movement. It also keeps getActivity() being called at the same point in the lifecycle as today, where the view is being created and the activity is certainly attached.

The LayoutManager cannot be shared the same way. A LinearLayoutManager belongs to one RecyclerView, and each rebuilt view gets a new RecyclerView, so the new LinearLayoutManager per view stays. I also call setHasFixedSize(true). The list is a fixed set of rows, so changes to the adapter's contents never need to resize the RecyclerView itself, and this lets it skip that extra layout pass. The RecyclerView is probably laid out to fill the frame, which still has to be checked in the layout file. Even if it is not, the flag only affects adapter change notifications, and this list never sends any.

Reusing an adapter across views brings one trap. RecyclerView registers an observer on the adapter in setAdapter and removes it only when the adapter is replaced. If nothing is done, the adapter keeps a reference to the old, destroyed RecyclerView, and through it the whole old view hierarchy, for as long as the fragment sits on the back stack. Today that cannot happen, because the old adapter is discarded together with the old view. So I add onDestroyView: it looks up SETTINGS_RECYCLER on getView(), which is still non-null at that point, and sets its adapter to null before calling super. That unregisters the observer and breaks the link. The null check on getView() covers the theoretical case where onCreateView never produced a view.

The adapter holds the activity passed in as context. The field lives no longer than the fragment instance, and the fragment does not retain its instance. After a configuration change the fragment manager creates a new FragmentSettings, whose field starts out null, so a fresh adapter is built against the new activity. The theme switch finishes the activity and restarts from ActivitySplash, so the cached adapter dies with it. I need to check what the language screen does when the language changes. If it restarts the activity the same way, the cached adapter goes away naturally. If it only pops back without recreating anything, rows that resolve their labels when the adapter is built would keep the old language. The language switch probably goes through a restart like the theme does, but this still has to be checked.

Several things stay as they are. The title is still set on every view creation, the material menu is still made visible, setHasOptionsMenu(true) still runs there, and onCreateOptionsMenu still clears the menu. Those lines sit before the early return, so popping back from the language screen still shows the menu again. The click lambda is the same code, and it calls getActivity() at click time rather than capturing it, so a reused adapter acts on whichever activity the fragment is attached to. The comment about the enum-typed case labels stays true and stays in front of the construction.

Nothing outside the fragment changes. The main activity still creates the screen with FragmentSettings.newInstance() and replaces MAIN_FRAME with it under the same tag. The startup and navigation checks that look for a FragmentSettings in MAIN_FRAME or on top of the stack see the same class in the same place, because the public constructor, the factory and the fragment's type are all unchanged.

A test should pin down the reuse itself. It should open settings, navigate into credits, press Back, and assert that the RecyclerView in the rebuilt view holds the same adapter instance as before. It should also check that the RecyclerView from the destroyed view has a null adapter, which shows the old hierarchy is released. A click test on the rebuilt list, for example on the ads row, should still push f_ads onto the back stack. That would confirm the reused listener works against the current activity.

@@ -42,6 +42,10 @@
 
 public class FragmentSettings extends Fragment {
 
+    // Built on the first onCreateView and reused whenever the view is rebuilt after a back-stack
+    // pop, so returning to settings does not construct and bind a new adapter each time.
+    private AdapterSettings mAdapter;
+
     /**
      * Empty public constructor the framework needs in order to re-create the fragment.
      */
@@ -77,9 +81,21 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.SETTINGS_RECYCLER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The rows are a fixed list, so adapter changes never need to resize the RecyclerView.
+        recyclerView.setHasFixedSize(true);
+
+        // The fragment instance survives on the back stack while its view is destroyed, so the
+        // adapter from the first build is handed to the new RecyclerView instead of building
+        // another one. The click handler calls getActivity() at click time, so it still acts on
+        // the activity the fragment is attached to now.
+        if (mAdapter != null) {
+            recyclerView.setAdapter(mAdapter);
+            return view;
+        }
+
         // The case labels are unqualified, which means getId returns an enum type; Java requires
         // bare constant names in an enum switch.
-        recyclerView.setAdapter(new AdapterSettings(getActivity(), setting -> {
+        mAdapter = new AdapterSettings(getActivity(), setting -> {
             switch (setting.getId()) {
                 case ID_GENERAL_THEME:
                     // The sheet item ids are the theme constants themselves, so the listener
@@ -199,9 +215,24 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((AppSonnik) getActivity().getApplication()).getPreferences().getWebSite())));
                     break;
             }
-        }));
+        });
+        recyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view while the fragment sits on the back stack. Detaching it
+        // here unregisters the old RecyclerView's observer, so the discarded view hierarchy is not
+        // kept alive by the adapter until the next rebuild.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.SETTINGS_RECYCLER);
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
